The search logic for finding a key is written out twice: once for the null key and once for non-null keys. The two copies differ only in how a stored key is compared. Every change to the binary search, the scan over entries that share a hash, or the insertion-slot encoding has to be made in both places and kept in step by hand. `put` also repeats the null/non-null split when it picks a lookup.

There should be one search path that serves both cases. Every lookup should return exactly the indices and insertion slots it returns today.

The map finds a key in two stages. It binary-searches `hashes` for the key's hash, then walks outward through the run of entries that share that hash. `indexOfNull` and `indexOfHashed` both carry this whole procedure: the empty-map shortcut that returns -1, the `binarySearchHashes` call wrapped so that `ArrayIndexOutOfBoundsException` becomes `ConcurrentModificationException`, the check at the landing index, the forward scan that leaves `end` just past the run, the backward scan, and the final `~end`. Line for line, the only differences are that one compares against hash 0 and tests the stored key with `== null`, while the other compares against `hash` and calls `key.equals` on the stored key.

Above them, `indexOf` branches on null to choose one of the two. `put` repeats that branch, computing `hash` as 0 or `key.hashCode()` and calling the matching method. So the choice between null and non-null is made in two places, and the search body exists twice.

The fix is to make one method own the search. The obvious home is `indexOfHashed`, which already takes the hash as a parameter. It needs one change: comparing a stored key must not dereference a null search key. I add a small private static `keyMatches(key, stored)`. It returns `stored == null` when `key` is null and `key.equals(stored)` otherwise. The receiver of `equals` stays the search key, as it is today, so any asymmetric `equals` gives the same answers.

With that in place, `indexOfNull` becomes `indexOfHashed(null, 0)`. `indexOf` becomes `indexOfHashed(object, object == null? 0: object.hashCode())`. `put` computes the same hash in one expression and calls `indexOfHashed` directly.

I considered the opposite direction: keep both public methods as thin wrappers around a new private search method. That leaves `indexOfHashed` as a pure pass-through and adds a third name for the same thing. Folding the general case into `indexOfHashed` keeps the public surface the same and makes the one method that already takes a hash the real implementation.

Passing the null flag as a boolean parameter would also work. But it would tie the hash to the flag by convention only, and it would spread `if (isNull)` checks through three comparison sites. A comparison helper keeps the search body free of the distinction.

There is one observable difference, and it only appears on misuse. Today `indexOfHashed(null, h)` on a non-empty map throws `NullPointerException` as soon as the binary search finds `h`, because it calls `equals` on null. After the change it searches for a stored null key under hash `h`. Since put stores null keys with hash 0, this only finds one when `h` is 0 and otherwise returns a negative insertion slot. The doc comment says `key` must not be null, so no correct caller passes null. The comment is now false and has to be rewritten. It should say that a null key matches only a stored null key and should be passed with hash 0. The inline comments move into the shared body too. The comment about the run of equal hashes is reworded so it no longer speaks only of hash 0. The `[0, 0, 7]` example stays and is tied explicitly to looking up the null key, which is the case it describes.

Two examples check that results do not change. First, a map holding `Integer.valueOf(0)` mapped to "x" and null mapped to "y". Both keys hash to 0, so `hashes` is `[0, 0]`. Today `indexOfNull` lands on some index in that run, tests for a stored null, and scans neighbours until it finds the null key's slot. Under the new code, `indexOfHashed(null, 0)` runs the same search with the same comparisons and returns the same index. Looking up `Integer.valueOf(0)` calls `equals` on the Integer against each stored key in the run, exactly as before.

Second, take hashes `[0, 0, 7]` where the first two keys are non-null. A null lookup lands at 0, finds neither stored key null, stops `end` at 2, and returns -3 both today and afterwards. `put` decodes that as slot 2, so it still inserts there.

The rest of the class depends only on the results of `indexOf`, `indexOfNull` and `indexOfHashed`, and those are unchanged for valid input. `get`, `remove`, `containsKey` and `equals` go through `indexOf`, and `put` now reaches the same search by a shorter route. A dependency graph elsewhere in the program calls `indexOf`, `put` and `get` on nodes, and it sees identical behaviour.

A test should cover four things. It should mix a null key with non-null keys whose hash is 0, and check that each is found at its own index. It should check that inserting null after such keys, and such keys after null, produces the same order as before. It should check that a missing key returns the complement of the slot just past its hash run. Finally, it should check that `put` on an existing null key replaces the value rather than inserting a duplicate.

@@ -105,84 +105,62 @@
      * negative one is the complement of its insertion slot, which put decodes with ~.
      */
     public int indexOfNull() {
-        int N = this.size;
-        if (N == 0) {
-            return -1;
-        }
-        int index;
-        try {
-            index = ArrayHelpers.binarySearchHashes(this.hashes, N, 0);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new ConcurrentModificationException();
-        }
-        // The search can land anywhere in a run of equal hashes, and non-null keys whose hashCode
-        // is 0 share that run, so neighbours are scanned in both directions.
-        if (index < 0) {
-            return index;
-        } else if (this.array[index << 1] == null) {
-            return index;
-        } else {
-            int end;
-            for (end = index + 1; end < N && this.hashes[end] == 0; end++) {
-                if (this.array[end << 1] == null) {
-                    return end;
-                }
-            }
-
-            for (int i = index - 1; i >= 0 && this.hashes[i] == 0; i--) {
-                if (this.array[i << 1] == null) {
-                    return i;
-                }
-            }
-
-            // Not found returns the complement of the slot just past the run. With hashes [0, 0,
-            // 7], non-null keys in the first two entries and the search landing at 0, end stops at
-            // 2 and the result is ~2 = -3, so put inserts at 2.
-            return ~end;
-        }
+        return indexOfHashed(null, 0);
     }
 
     public int indexOf(Object object) {
-        return object == null? indexOfNull(): indexOfHashed(object, object.hashCode());
-    }
-
-    /**
-     * Runs the same search as indexOfNull for a non-null key whose hash is already computed. key
-     * must not be null, because equals is called on it.
+        return indexOfHashed(object, object == null? 0: object.hashCode());
+    }
+
+    /**
+     * Searches for key under an already computed hash and returns the entry index, or the
+     * complement of the insertion slot as indexOfNull does. A null key matches only a stored null
+     * key and should be passed with hash 0; any other key is compared with its own equals.
      */
     public int indexOfHashed(Object key, int hash) {
         int N = this.size;
         if (N == 0) {
             return -1;
-        } else {
-            int index;
-            try {
-                index = ArrayHelpers.binarySearchHashes(this.hashes, N, hash);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new ConcurrentModificationException();
-            }
-
-            if (index < 0) {
-                return index;
-            } else if (key.equals(this.array[index << 1])) {
-                return index;
-            } else {
-                int end;
-                for (end = index + 1; end < N && this.hashes[end] == hash; ++end) {
-                    if (key.equals(this.array[end << 1])) {
-                        return end;
-                    }
-                }
-
-                for (int i = index - 1; i >= 0 && this.hashes[i] == hash; --i) {
-                    if (key.equals(this.array[i << 1])) {
-                        return i;
-                    }
-                }
-
-                return ~end;
-            }
-        }
+        }
+        int index;
+        try {
+            index = ArrayHelpers.binarySearchHashes(this.hashes, N, hash);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ConcurrentModificationException();
+        }
+        // The search can land anywhere in a run of equal hashes, and other keys with the same hash
+        // (for the null key, non-null keys whose hashCode is 0) share that run, so neighbours are
+        // scanned in both directions.
+        if (index < 0) {
+            return index;
+        } else if (keyMatches(key, this.array[index << 1])) {
+            return index;
+        } else {
+            int end;
+            for (end = index + 1; end < N && this.hashes[end] == hash; end++) {
+                if (keyMatches(key, this.array[end << 1])) {
+                    return end;
+                }
+            }
+
+            for (int i = index - 1; i >= 0 && this.hashes[i] == hash; i--) {
+                if (keyMatches(key, this.array[i << 1])) {
+                    return i;
+                }
+            }
+
+            // Not found returns the complement of the slot just past the run. Looking up the null
+            // key with hashes [0, 0, 7], non-null keys in the first two entries and the search
+            // landing at 0, end stops at 2 and the result is ~2 = -3, so put inserts at 2.
+            return ~end;
+        }
+    }
+
+    /**
+     * A null key matches only a stored null; otherwise equals is called on key, not on stored.
+     */
+    private static boolean keyMatches(Object key, Object stored) {
+        return key == null? stored == null: key.equals(stored);
     }
 
     /**
@@ -489,15 +467,8 @@
      */
     public V put(K key, V value) {
         int osize = this.size;
-        int hash;
-        int index;
-        if (key == null) {
-            hash = 0;
-            index = this.indexOfNull();
-        } else {
-            hash = key.hashCode();
-            index = this.indexOfHashed(key, hash);
-        }
+        int hash = key == null? 0: key.hashCode();
+        int index = this.indexOfHashed(key, hash);
 
         if (index >= 0) {
             index = (index << 1) + 1;
